Diet plan tabs reload when the user has not gone anywhere. Nudging a page and letting it fall back, or pulling against the first or last tab, makes the listener start the visible tab's content over again, cutting off a load still in progress on any tab but the first. This wastes network traffic and can keep a slow page from ever finishing.

A tab that is already showing its content should be left alone while that content is unchanged. Moving to another tab, or a changed fragment, chart visibility value or data object, must still load as today.

The listener acts whenever onPageScrolled arrives with a zero offset and a zero pixel shift. It treats that as the pager coming to rest, stops the web view of the fragment at selectedTab, calls loadContent on the fragment at the reported position and saves the position. Both kinds follow this sequence; they differ in the data they hand over. Nothing asks whether the pager has rested on a different page from the one before.

That matters because a zero offset does not mean a new page. ViewPager calls onPageScrolled for each scroll step of a drag. If I pull a page slightly aside and let go, it comes back to the same position with a zero offset. If I pull against the first or last page, the scroll is clamped, so successive touch moves can each report the same position with a zero offset. Every one of those reports counts as a fresh arrival.

Take kind 1 with selectedTab at 3 and three reports of position 3, offset 0.0f and 0 pixels. Under the present lines lastTab is 3, which passes the check for greater than zero, so the listener stops the web view of page 3 and then calls loadContent on that same page, three times over. The page being stopped as the one left behind is the page on display. With the new lines, once page 3 has been loaded through this listener, those three reports cause no stop and no load.

The first tab behaves slightly differently. With selectedTab at 0 and repeated reports of position 0, the stop step is skipped because 0 is not greater than 0, but loadContent still runs every time. The new lines load page 0 on the first report and leave it alone on the following ones. I keep the rule that a previous tab of 0 is not stopped, since its comment records it as the existing behaviour and it is a separate question.

The tempting fix is to return as soon as position equals selectedTab. I reject it because the first settle would suffer: if selectedTab starts at 0, which is probably the case for an int field, the opening report for page 0 would look like a repeat and the first tab would stay empty. The listener therefore needs to know what it has really loaded, not only which index was recorded. That knowledge belongs in the listener, because it concerns its own calls and needs no new field on the activity.

So I remember the fragment, the chart visibility value and the data from the last call. A report is a repeat only when the position equals selectedTab, the fragment is not null, and all three remembered items match. Comparing the fragment instance rather than just the index means that a replaced adapter with new fragments still gets its content. Comparing the visibility value means that a switch of dietChartVisible still takes effect on the next settle, as it does now.

The data comparison is by reference. In kind 0 a different object in tabs for the same position triggers a load, while kind 1 always passes null, so there only the fragment and the visibility value can differ. A data object changed in place would no longer be picked up by a nudge. I accept that, because it would otherwise require knowledge of ResponseGeneralData that this listener has no reason to hold. The visibility value is kept as an Object and compared with Objects.equals, so the check is by value whatever type the field has.

A missing fragment needs care. The present lines tolerate a null entry in pages: they stop the previous tab, load nothing and still record the position. I keep that, and a null fragment never counts as already loaded. If the fragment appears later and the same position is reported again, it differs from the remembered null and is loaded. In kind 0 the entry from tabs is still read only when the fragment exists, so a short list does not start to fail where it was harmless before.

Since the stop and load sequence is the same in both kinds, I put it in one private method together with the repeat check. Writing the condition twice would invite the two branches to drift apart. Each branch keeps what is particular to it: kind 0 fetches the tab's entry and kind 1 passes null. The recording of selectedTab stays in the branches, after the shared step, so the method still sees the old index when it decides what to stop.

I confine the early return to the shared method, so a repeat does not cut short the rest of a branch. The class comment says kind 1 also stores whether the last tab is showing, and that work follows the load. It should go on running for every settle, because the number of tabs might change while the page stays put. The pager is set up with kind 1 by the session callback, so this is a path that users really reach.

One consequence is worth stating: a small drag no longer acts as an accidental refresh after a failed load. Leaving the tab and coming back still loads it, because the remembered fragment is then the other one. It still has to be checked that loadContent does not depend on being called a second time, for instance when the fragment's view is not ready on the first call, and that no other code puts different content into the visible fragment and expects a nudge to restore it.

A test should count calls on stub fragments. It should pin one load for repeated reports of position 0 starting from selectedTab 0, and no stop of page 3 when position 3 repeats after its load. Going from 1 to 2 should stop page 1 and load page 2, and returning to 1 should load it again. Further cases should change the visibility value, the fragment instance and the kind 0 data object in turn, each expecting exactly one new load, and let a null fragment become available at an unchanged position.

@@ -4,11 +4,14 @@
  * fragment now shown and records that position as selectedTab. Kind 0 loads the tab's data for
  * that position. Kind 1 loads with null data and stores in preferences whether the last tab is
  * showing. The state is shared through the DietPlanActivity fields selectedTab, pagerAdapter and
- * tabs.
+ * tabs. The pager can report the same resting page many times, so the listener remembers what it
+ * loaded last and leaves that page alone while its content is unchanged.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Objects;
 
 import app.ui.general.WeeklyCareFragment2;
 import in.landeno.pregnancy.baby.app.data.models.ResponseGeneralData;
@@ -18,10 +21,44 @@
 public final class DietPlanPageListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final DietPlanActivity activity;
+    // What the last load was given. The fragment is null until something has been loaded.
+    private WeeklyCareFragment2 loadedFragment;
+    private Object loadedChartVisible;
+    private ResponseGeneralData loadedData;
 
     public DietPlanPageListener(DietPlanActivity dietPlanActivity, int kind) {
         this.kind = kind;
         this.activity = dietPlanActivity;
+    }
+
+    /*
+     * Stops the tab recorded in selectedTab and loads data into the fragment now shown. Does
+     * nothing when that fragment already shows the same content, as happens when a page is nudged
+     * and falls back or is dragged against the first or last tab. Call before updating selectedTab.
+     */
+    private final void showTab(int position, WeeklyCareFragment2 fragment, ResponseGeneralData data) {
+        DietPlanActivity dietPlanActivity = this.activity;
+        int previousTab = dietPlanActivity.selectedTab;
+        Object chartVisible = dietPlanActivity.dietChartVisible;
+        if (fragment != null && position == previousTab && fragment == this.loadedFragment
+                && data == this.loadedData && Objects.equals(chartVisible, this.loadedChartVisible)) {
+            return;
+        }
+        // Only positive indices get the stop step, so a previous tab of 0 is left alone.
+        if (previousTab > 0) {
+            // Entries in pages may be null when a fragment is not created yet, hence the null
+            // checks.
+            WeeklyCareFragment2 previousFragment = ((WeeklyCareFragment2[]) dietPlanActivity.pagerAdapter.pages)[previousTab];
+            if (!(previousFragment == null || previousFragment.binding.mWebView == null)) {
+                previousFragment.binding.mWebView.stopLoading();
+            }
+        }
+        if (fragment != null) {
+            fragment.loadContent(dietPlanActivity.dietChartVisible, data);
+        }
+        this.loadedFragment = fragment;
+        this.loadedChartVisible = chartVisible;
+        this.loadedData = data;
     }
 
     private final void onFirstScrollStateChanged(int state) {
@@ -54,22 +91,13 @@
                 // shift mean the pager rests exactly on the page, so loading runs once it settles.
                 if (positionOffset == 0.0f && positionOffsetPixels == 0) {
                     DietPlanActivity dietPlanActivity = this.activity;
-                    int previousTab = dietPlanActivity.selectedTab;
-                    // Only positive indices get the stop step, so a previous tab of 0 is left
-                    // alone.
-                    if (previousTab > 0) {
-                        // Entries in pages may be null when a fragment is not created yet, hence
-                        // the null checks.
-                        WeeklyCareFragment2 previousFragment = ((WeeklyCareFragment2[]) dietPlanActivity.pagerAdapter.pages)[previousTab];
-                        if (!(previousFragment == null || previousFragment.binding.mWebView == null)) {
-                            previousFragment.binding.mWebView.stopLoading();
-                        }
-                    }
                     WeeklyCareFragment2 currentFragment = ((WeeklyCareFragment2[]) dietPlanActivity.pagerAdapter.pages)[position];
+                    ResponseGeneralData tabData = null;
                     if (currentFragment != null) {
                         // tabs must hold at least position + 1 entries here.
-                        currentFragment.loadContent(dietPlanActivity.dietChartVisible, (ResponseGeneralData) dietPlanActivity.tabs.get(position));
+                        tabData = (ResponseGeneralData) dietPlanActivity.tabs.get(position);
                     }
+                    showTab(position, currentFragment, tabData);
                     // Saved so the next settle knows which page to stop.
                     dietPlanActivity.selectedTab = position;
                     return;
@@ -79,18 +107,9 @@
                 // Same settle filter as in kind 0.
                 if (positionOffset == 0.0f && positionOffsetPixels == 0) {
                     DietPlanActivity dietPlanActivity2 = this.activity;
-                    int lastTab = dietPlanActivity2.selectedTab;
-                    if (lastTab > 0) {
-                        WeeklyCareFragment2 lastFragment = ((WeeklyCareFragment2[]) dietPlanActivity2.pagerAdapter.pages)[lastTab];
-                        if (!(lastFragment == null || lastFragment.binding.mWebView == null)) {
-                            lastFragment.binding.mWebView.stopLoading();
-                        }
-                    }
                     WeeklyCareFragment2 shownFragment = ((WeeklyCareFragment2[]) dietPlanActivity2.pagerAdapter.pages)[position];
-                    if (shownFragment != null) {
-                        // Loads with null data, unlike kind 0 which passes the tab's entry.
-                        shownFragment.loadContent(dietPlanActivity2.dietChartVisible, (ResponseGeneralData) null);
-                    }
+                    // Loads with null data, unlike kind 0 which passes the tab's entry.
+                    showTab(position, shownFragment, (ResponseGeneralData) null);
                     dietPlanActivity2.selectedTab = position;
                     // Stores true only on the final index. With 4 tabs, position 3 stores true and
                     // position 2 stores false.
